When a declaration question ends up unchecked, its explanation and extra answers are wiped without any trace. If a filled-in answer goes missing, nobody can tell whether the question was just unchecked or the answers vanished while an already unchecked question was being displayed. Leave a diagnostic trace that separates the two cases and says how many answers were lost, without ever exposing what was answered.

The checkbox callback does two jobs. If the bound item's state differs from isChecked, it stores the new state. Then, whenever the item is unchecked, it sets the explanation to null and walks getStateYesExtras setting every value to null. That second job also runs when the state did not change, which is what happens when binding an item makes setChecked fire. In both cases the answers disappear and nothing records it.

The two cases mean different things. Clearing after a real state change is intended. Clearing while an item that was already unchecked is being bound means the item arrived with answers its state says it should not have, and whether they survive depends on what the checkbox showed before. The adapter binds items through setDeclareInfo into a row's view, so that path is probably reached during ordinary scrolling. I want it to stand out, so it gets a warning, while the intended clearing only gets a debug line.

To tell them apart I have to keep the result of the comparison before setState runs, because afterwards the item's state and isChecked agree either way. A local stateChanged holds it and drives the existing condition, so the branch behaves as before. The count has to be taken as the fields are cleared, since afterwards there is nothing left to count. I count only non-empty text with TextUtils.isEmpty: an untouched field may hold null or an empty string, and neither is a lost answer. If nothing was lost I log nothing, otherwise every empty unchecked item bound into a recycled row whose box was checked would add noise.

Take an item with the explanation "asthma", one extra holding "2019年03月01日" and another holding "". If its state is true and the box becomes unchecked, today all three end up null in silence. With the change they still end up null, and a debug line says 2 answers were discarded. If the same item arrives with state false and binding it fires the callback with false, the fields are cleared just the same, but the 2 are reported as a warning that the question was already unchecked. An item with a null explanation and a null extras list gives a count of 0 and no line at all.

These are health answers, so the messages carry only the number, never the explanation, the extra values or the question text. That makes it harder to identify the question from the log alone, but linking a question to a discarded answer would already say something about the person. I leave the clearing itself alone, because whether a bind should wipe data is a separate decision that the warning can inform. A test should pin that both paths still null every field, that the level follows stateChanged, that empty values are not counted, and that no answer text reaches the log.

@@ -15,8 +15,10 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,12 @@
 public class DeclareItemView extends LinearLayout {
 
     /**
+     * Log tag. The answers are health data, so messages carry counts only, never the question or
+     * the text that was entered.
+     */
+    private static final String TAG = "DeclareItemView";
+
+    /**
      * Filled once by initViews from the inflated layout. extrasContainer is shown only while a
      * stateful question is checked, and itemExtrasContainer holds the rows that renderExtras
      * builds.
@@ -117,7 +125,10 @@
                     // When setDeclareInfo rebinds the view and setChecked fires here, declareInfo
                     // already holds the new item, whose state equals isChecked. In that case the
                     // external listener is not called and the redraw is not repeated.
-                    if (declareInfo.isState() != isChecked) {
+                    // Kept in a local because setState makes the two equal, and the log below
+                    // still needs to know which case this was.
+                    boolean stateChanged = declareInfo.isState() != isChecked;
+                    if (stateChanged) {
                         declareInfo.setState(isChecked);
                         if (checkedChangeListener != null) {
                             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -130,10 +141,25 @@
                     // therefore loses its explanation and every extra value, and checking it again
                     // starts from empty fields.
                     if (!declareInfo.isState()) {
+                        int discarded = 0;
+                        if (!TextUtils.isEmpty(declareInfo.getExplain())) {
+                            discarded++;
+                        }
                         declareInfo.setExplain(null);
                         if (declareInfo.getStateYesExtras() != null) {
                             for (DeclareInfo.Extra extra : declareInfo.getStateYesExtras()) {
+                                if (!TextUtils.isEmpty(extra.getValue())) {
+                                    discarded++;
+                                }
                                 extra.setValue(null);
+                            }
+                        }
+                        if (discarded > 0) {
+                            if (stateChanged) {
+                                Log.d(TAG, "question unchecked, answers discarded: " + discarded);
+                            } else {
+                                // The item was bound unchecked but still carried answers.
+                                Log.w(TAG, "question was already unchecked, stored answers discarded: " + discarded);
                             }
                         }
                     }
